The click event for the book-this-appointment button says only that the button was pressed in the constraint modal. Its list and map arguments are always empty, so nobody reading the events can tell one booking click from another. Code that logs this click should be able to attach named text details to it, and the event should carry them as they stood at the moment of the click, even if the caller's data changes before the logging runs. Details with no value should be left out. Clicks logged without details must produce the same event as today.

The event sent from invokeSuspend is entirely fixed. It passes the target name, a click trigger, a button type and the constraint modal component, then two new empty lists and a new empty LinkedHashMap. The class takes only a TimeslotActionLogger and a continuation, so whoever starts the coroutine has no way to say anything about the click. Every press of the button yields the same arguments, and the cause is simply that the instance holds no data beyond the logger it sends through.

The natural carrier is the map argument, which is already there and always empty. I assume it is meant for free-form event data; its place next to the lists suggests so, but that should be checked against the logger's interface. I keep the details as strings to strings, because text is the value type most likely to be accepted whatever that map is declared to hold. The call still hands over a raw LinkedHashMap as it does now, so it should fit the parameter just as well. The alternative is to add typed fields such as a provider or a time and build the keys here. That would have this class invent event keys that whoever reads the events has never agreed to, so I leave the choice of keys to the caller.

Timing matters more than it first appears. The instance is built when the click happens, but invokeSuspend runs whenever the coroutine is scheduled. If I only stored the caller's map, a screen that reuses or clears it in between would change what gets logged. So the constructor copies the details, and from then on the instance depends only on its own copy. That copy is also the right place to skip entries whose value is null, since a detail the caller does not know should not appear as an empty claim in the event.

There is a second trap in create. The invoke method never runs the instance it is called on; it asks create for a fresh one and runs that. If create kept passing only the logger and the continuation, the details would be accepted and then silently lost on every run. It therefore has to pass them along too. The new instance copies them once more, which is cheap for a handful of entries and gives the same result, because the null values are already gone.

Take a caller with the details slotIndex set to "2" and visitReason set to null. Under the present lines there is nowhere to put them, and the event's map is {}. Under the new lines the map is {slotIndex=2}, and it stays that way if the caller empties its own map right after construction. For a click logged with just the logger and a continuation, the map is {} before and after, and the other arguments do not move.

The two-argument constructor stays, with an empty set of details behind it, so existing construction compiles and logs as it does today. I also give logEvent its own new map on each run instead of the stored one. Today it receives a fresh mutable map every time, and an implementation that adds to it or holds on to it should not be able to alter the details of a later run. That copy sits inside the existing try, so the failure path is unchanged. The comments that describe an empty map need to be corrected as well.

A test should use a recording action logger and go through invoke, not invokeSuspend directly, since only that path exercises create. It should pin down that details arrive in the order given, that a null value is dropped, that changing the source map after construction has no effect, and that the two-argument form still sends an empty map. Running the same instance twice, with the recorder modifying the map it receives, would confirm that the runs stay independent.

@@ -4,6 +4,9 @@
  * runs invokeSuspend on it. invokeSuspend sends one event to the femActionLogger of $actionLogger.
  * If that call throws an Exception, it is reported to the error log under the search team tag and
  * not rethrown, so the coroutine ends with Unit either way.
+ *
+ * A click can be given details, which the event carries as they were when the instance was built.
+ * A click without details sends an empty map in their place.
  */
 package timeslot.click;
 
@@ -24,9 +27,30 @@
      */
     public final TimeslotActionLogger $actionLogger;
 
+    /**
+     * The click's own copy of its details, without null values; never changed once built.
+     */
+    private final java.util.Map<String, String> eventDetails;
+
     public BookAppointmentClickLogger(TimeslotActionLogger timeslotActionLogger, kotlin.coroutines.Continuation continuation) {
+        this(timeslotActionLogger, java.util.Collections.emptyMap(), continuation);
+    }
+
+    public BookAppointmentClickLogger(TimeslotActionLogger timeslotActionLogger, java.util.Map<String, String> eventDetails, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$actionLogger = timeslotActionLogger;
+        // The coroutine may run after the caller has changed its map, so the copy is made here.
+        this.eventDetails = copyKnownDetails(eventDetails);
+    }
+
+    private static java.util.Map<String, String> copyKnownDetails(java.util.Map<String, String> eventDetails) {
+        java.util.Map<String, String> knownDetails = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, String> detail : eventDetails.entrySet()) {
+            if (detail.getValue() != null) {
+                knownDetails.put(detail.getKey(), detail.getValue());
+            }
+        }
+        return knownDetails;
     }
 
     @Override
@@ -38,7 +62,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BookAppointmentClickLogger(this.$actionLogger, continuation);
+        return new BookAppointmentClickLogger(this.$actionLogger, this.eventDetails, continuation);
     }
 
     @Override
@@ -46,10 +70,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
         // The event carries the button's target name, a click trigger, a button type and the
-        // constraint modal component; empty lists and an empty map fill the collection arguments,
-        // and false is the final flag.
+        // constraint modal component; empty lists fill the list arguments, the map is a fresh copy
+        // of the click's details, so the logger may change it, and false is the final flag.
         try {
-            (this.$actionLogger.femActionLogger).logEvent(FemTargetName.BOOK_THIS_APPOINTMENT_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.CONSTRAINT_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (this.$actionLogger.femActionLogger).logEvent(FemTargetName.BOOK_THIS_APPOINTMENT_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.CONSTRAINT_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(this.eventDetails), null, false);
             return kotlin.Unit.INSTANCE;
         } catch (Exception e) {
             // The message names the action that failed, so this report can be told apart from the
